The feed list adapter ignores the row that ListView hands back for reuse. Every call to getView discards it and inflates a fresh layout. It also repeats a dozen lookups to build a new holder. On a long feed this means constant inflation and garbage while scrolling.

Rows should be recycled. A post should get back a row built for the same kind of layout: text, one photo, video, two files or three or more files. Rows must still look exactly as they do today, with nothing stale from an earlier post. The public constructor and setDynamics stay as they are.

Right now getView begins by setting convertView to null, which its own comment admits, so every `if (convertView == null)` check in the layout branches is always true. Each call inflates one of four layouts (one photo, video, three-photo, text) and builds a new DynamicViewHolder with about a dozen findViewById calls. The ListView's scrap views are simply thrown away. For a feed that can grow long, that means constant inflation and garbage during scrolling.

The cause is that the adapter never tells the ListView which layout a position uses. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single view type. A recycled row could then be a video row offered to a text post, so clearing convertView was the blunt way to stay correct. The real fix is to report the view types, so that the ListView only offers a scrap row whose layout matches.

The next question is how many types there are. The layout choice depends on the number of files and on the type code of the first one. No files, or a single file whose type is neither 1 nor 2, gives text. One file of type 1 gives one photo, one file of type 2 gives video, and two files or three or more both give the three-photo layout. It is tempting to use four types, one per layout. The two-file case, however, only looks up and loads image1 and image2 and never touches image3, which keeps whatever the layout itself shows. If the two cases shared a type, a row that showed three photos could come back for a two-file post with the old third photo still on it. Giving two files and three or more files separate types (TYPE_TWO_PHOTO and TYPE_THREE_PHOTO) keeps today's appearance exactly, at the cost of one more scrap pool. So there are five types, numbered 0 to 4, and getViewTypeCount returns 5. That count is constant and does not depend on the data, which ListView requires even when setDynamics swaps the list.

getItemViewType has to mirror the branch logic in getView exactly, including the fallthrough where a single file with an unknown type code becomes text. I write it with the same comparisons, `size() == 1`, `getMy_dynamic_file_type() == 1` and `== 2`, then `size() == 2`, and everything larger is three-photo. Take a post with two files of type 1: it gets type 3 and the three-photo layout, as before. A post with one file of type 3 gets type 0 and the text layout, also as before. A post whose url list is null gets type 0 as well.

I also do not want to trust convertView blindly. ListView does guarantee the type match, but a defensive check is cheap. The holder gains a viewType field that records the type it was built for. At the top of getView I compute the type for the position, and if convertView's tag is not a DynamicViewHolder or its viewType differs, I drop convertView. After that, the existing `if (convertView == null)` guards in each branch finally mean what they say.

The five holder-building blocks are almost identical: eight shared lookups, the like image and the location layout, plus a layout-specific subset of contentLayout and image1 to image3. Now that every branch needs to stamp the view type as well, keeping five copies invites drift. I move construction into one private createItemView(layoutId, viewType) method. It always looks up the shared fields, looks up contentLayout only for video and text, image1 for the three photo types, image2 for two and three-or-more, and image3 only for three-or-more. That matches which fields each block fills today, as the holder's doc comment states. It sets the tag and returns the inflated view.

I could instead move the layout choice into createItemView with a switch on the type. I prefer to keep each branch naming its own layout resource and passing the type alongside it. That keeps each branch's comments next to the layout they describe, and it keeps the branching in getView unchanged apart from the inflation calls.

Recycling is only correct if the binding code overwrites everything a previous post could have left behind. Going through the shared part: the name, time and the three counts are always set. The title is set and made VISIBLE, or made GONE. The location layout is made VISIBLE with new text, or INVISIBLE; in the latter case positionText keeps old text, but it cannot be seen. The avatar is always reloaded, and both click listeners are reassigned with the current bean captured. The like drawable is set in both branches. In the media branches, image1, image2 and image3 are reloaded where their type uses them. The video branch already calls contentLayout.removeAllViews before adding its frame, so a recycled video row does not pile up frames. The text layout's contentLayout is looked up but never filled here, so there is nothing to clear there. In short, the existing binding is already complete enough for reuse, and I only need to update its comment to state that requirement.

Glide matters here too. Loading into an ImageView that already has a pending request cancels the older request, so a quickly recycled photo row does not end up showing a late-arriving image from the post it used to display. Glide keeps its request on the ImageView's own tag, not on the row's, so it does not clash with the holder stored on convertView.

A few comments become false and need mending. The class header says getView inflates a new row on every call. The one-photo branch says its check is always true. The text block says it inflates whenever no branch above produced a view, which must now allow for a recycled text row. The comment before the shared binding should also say that every field is rebound because the row may be recycled. The holder's doc comment gets a sentence about viewType.

The outside surface stays the same. MySpaceActivity and UserSpaceActivity construct the adapter with an activity and a list and later call setDynamics. Neither constructor signature nor setDynamics changes, and getItem and getItemId return what they did. getCount is untouched.

A test should pin down getItemViewType for each case: an empty or null url list, a single file of type 1, 2 and something else, exactly two files, and three and more. It should also check that getViewTypeCount stays at 5. A second test should pass a convertView returned for a three-file post back in for a two-file post and confirm it is discarded rather than reused. Passing a text row back for another text post should return the same View instance with the new name and content bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with feed posts and picks one of four row layouts for each post. The choice
  * depends on how many files are attached and on the type of the first one: one photo, one video,
- * several photos, or text only. getView inflates a new row on every call, fills a
- * DynamicViewHolder for that layout and loads any media with Glide. It then binds the fields all
+ * several photos, or text only. Each case is a separate view type, so getView reuses a recycled
+ * row of the same type when the ListView offers one and inflates a new row only otherwise. It
+ * fills a DynamicViewHolder for that layout and loads any media with Glide. It then binds the fields all
  * layouts share: name, relative time, text, counts, location, avatar and like state. setDynamics
  * swaps the backing list and redraws, and taps on a video or an avatar start other activities.
  */
@@ -50,6 +51,17 @@
 	 * video cover, so a later rotation is not reflected.
 	 */
 	private int screenWidth;
+	/**
+	 * Row view types reported to the ListView. Two files and three or more files share the
+	 * three-photo layout but are separate types, so a recycled row never carries a third image
+	 * into a two-file post.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_ONE_PHOTO = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_TWO_PHOTO = 3;
+	private static final int TYPE_THREE_PHOTO = 4;
+	private static final int TYPE_COUNT = 5;
 	
 	public DynamicListAdapter(FragmentActivity context, ArrayList<DynamicBean> dynamics) {
 		this.context = context;
@@ -92,10 +104,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors the layout choice in getView: no files, or a single file whose type is neither 1
+		// nor 2, is text only.
+		ArrayList<DynamicBean.UrlList> urls = dynamics.get(position).getUrlList();
+		if (urls == null || urls.size() == 0) {
+			return TYPE_TEXT;
+		}
+		if (urls.size() == 1) {
+			if (urls.get(0).getMy_dynamic_file_type() == 1) {
+				return TYPE_ONE_PHOTO;
+			} else if (urls.get(0).getMy_dynamic_file_type() == 2) {
+				return TYPE_VIDEO;
+			}
+			return TYPE_TEXT;
+		}
+		if (urls.size() == 2) {
+			return TYPE_TWO_PHOTO;
+		}
+		return TYPE_THREE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each item inflates its own layout; views are not recycled
-		convertView = null;
 		final DynamicBean bean = dynamics.get(position);
+		// A recycled row is reused only when its holder was built for the same view type. The
+		// ListView normally guarantees this; anything else is discarded and inflated anew.
+		int viewType = getItemViewType(position);
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DynamicViewHolder) || ((DynamicViewHolder) tag).viewType != viewType) {
+				convertView = null;
+			}
+		}
 		
 		
 		// The layout is chosen from the number of attached files and the type code of the first
@@ -107,23 +153,9 @@
 		if (urls != null && urls.size() > 0) {
 			if (urls.size() == 1) {
 				if (urls.get(0).getMy_dynamic_file_type() == 1) {
-					// This check is always true here, since convertView was set to null above, so
-					// each branch builds a new holder on every call.
+					// A new row is built only when no recycled one-photo row is available.
 					if (convertView == null) {
-						convertView = View.inflate(context, R.layout.item_dynamiclist_onephoto_circle, null);
-						DynamicViewHolder holder = new DynamicViewHolder();
-						holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-						holder.timeText = (TextView) convertView.findViewById(R.id.time_tv);
-						holder.titleText = (TextView) convertView.findViewById(R.id.title_tv);
-						holder.seeCount = (TextView) convertView.findViewById(R.id.seecount);
-						holder.commentCount = (TextView) convertView.findViewById(R.id.commentcount);
-						holder.shareCount = (TextView) convertView.findViewById(R.id.sharecount);
-						holder.headImage = (CircleAllImageView) convertView.findViewById(R.id.head_img);
-						holder.positionText = (TextView) convertView.findViewById(R.id.position);
-						holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-						holder.likeImage=(ImageView) convertView.findViewById(R.id.dianzan_image);
-						holder.locationLayout=(LinearLayout) convertView.findViewById(R.id.location_linear);
-						convertView.setTag(holder);
+						convertView = createItemView(R.layout.item_dynamiclist_onephoto_circle, TYPE_ONE_PHOTO);
 					}
 					DynamicViewHolder holder = (DynamicViewHolder) convertView.getTag();
 					// The single photo is loaded from the file URL itself and center-cropped into
@@ -132,20 +164,7 @@
 							.into(holder.image1);
 				} else if (urls.get(0).getMy_dynamic_file_type() == 2) {
 					if (convertView == null) {
-						convertView = View.inflate(context, R.layout.item_dynamiclist_video_circle, null);
-						DynamicViewHolder holder = new DynamicViewHolder();
-						holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-						holder.timeText = (TextView) convertView.findViewById(R.id.time_tv);
-						holder.titleText = (TextView) convertView.findViewById(R.id.title_tv);
-						holder.seeCount = (TextView) convertView.findViewById(R.id.seecount);
-						holder.commentCount = (TextView) convertView.findViewById(R.id.commentcount);
-						holder.shareCount = (TextView) convertView.findViewById(R.id.sharecount);
-						holder.headImage = (CircleAllImageView) convertView.findViewById(R.id.head_img);
-						holder.positionText = (TextView) convertView.findViewById(R.id.position);
-						holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content);
-						holder.likeImage=(ImageView) convertView.findViewById(R.id.dianzan_image);
-						holder.locationLayout=(LinearLayout) convertView.findViewById(R.id.location_linear);
-						convertView.setTag(holder);
+						convertView = createItemView(R.layout.item_dynamiclist_video_circle, TYPE_VIDEO);
 					}
 					DynamicViewHolder holder = (DynamicViewHolder) convertView.getTag();
 					// Removes any children of contentLayout so that the row holds exactly one
@@ -206,23 +225,9 @@
 				}
 			} else if (urls.size() == 2) {
 				if (convertView == null) {
-					// Two files reuse the three-photo layout, and only image1 and image2 are
-					// loaded into it.
-					convertView = View.inflate(context, R.layout.item_dynamiclist_threephoto_circle, null);
-					DynamicViewHolder holder = new DynamicViewHolder();
-					holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-					holder.timeText = (TextView) convertView.findViewById(R.id.time_tv);
-					holder.titleText = (TextView) convertView.findViewById(R.id.title_tv);
-					holder.seeCount = (TextView) convertView.findViewById(R.id.seecount);
-					holder.commentCount = (TextView) convertView.findViewById(R.id.commentcount);
-					holder.shareCount = (TextView) convertView.findViewById(R.id.sharecount);
-					holder.headImage = (CircleAllImageView) convertView.findViewById(R.id.head_img);
-					holder.positionText = (TextView) convertView.findViewById(R.id.position);
-					holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-					holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-					holder.likeImage=(ImageView) convertView.findViewById(R.id.dianzan_image);
-					holder.locationLayout=(LinearLayout) convertView.findViewById(R.id.location_linear);
-					convertView.setTag(holder);
+					// Two files reuse the three-photo layout as their own view type, and only
+					// image1 and image2 are looked up and loaded into it.
+					convertView = createItemView(R.layout.item_dynamiclist_threephoto_circle, TYPE_TWO_PHOTO);
 				}
 				DynamicViewHolder holder = (DynamicViewHolder) convertView.getTag();
 				Glide.with(context).load(urls.get(0).getMy_dynamic_file_url()).asBitmap().centerCrop()
@@ -231,22 +236,7 @@
 						.into(holder.image2);
 			} else if (urls.size()>=3) {
 				if (convertView == null) {
-					convertView = View.inflate(context, R.layout.item_dynamiclist_threephoto_circle, null);
-					DynamicViewHolder holder = new DynamicViewHolder();
-					holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-					holder.timeText = (TextView) convertView.findViewById(R.id.time_tv);
-					holder.titleText = (TextView) convertView.findViewById(R.id.title_tv);
-					holder.seeCount = (TextView) convertView.findViewById(R.id.seecount);
-					holder.commentCount = (TextView) convertView.findViewById(R.id.commentcount);
-					holder.shareCount = (TextView) convertView.findViewById(R.id.sharecount);
-					holder.headImage = (CircleAllImageView) convertView.findViewById(R.id.head_img);
-					holder.positionText = (TextView) convertView.findViewById(R.id.position);
-					holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-					holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-					holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
-					holder.likeImage=(ImageView) convertView.findViewById(R.id.dianzan_image);
-					holder.locationLayout=(LinearLayout) convertView.findViewById(R.id.location_linear);
-					convertView.setTag(holder);
+					convertView = createItemView(R.layout.item_dynamiclist_threephoto_circle, TYPE_THREE_PHOTO);
 				}
 				DynamicViewHolder holder = (DynamicViewHolder) convertView.getTag();
 				// Only the first three URLs are shown, and any further files do not appear in the
@@ -260,30 +250,18 @@
 			}
 		}
 		{
-			// This block runs for every post, but it inflates the text-only layout only when no
-			// branch above produced a view. That happens when there are no files, or a single file
-			// whose type is neither 1 nor 2. This layout provides contentLayout and has no image
-			// slots.
+			// This block runs for every post, but it inflates the text-only layout only when
+			// convertView is still null. That happens for a text-only post (no files, or a single
+			// file whose type is neither 1 nor 2) with no recycled text row to reuse. This layout
+			// provides contentLayout and has no image slots.
 			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.item_dynamiclist_text_circle, null);
-				DynamicViewHolder holder = new DynamicViewHolder();
-				holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-				holder.timeText = (TextView) convertView.findViewById(R.id.time_tv);
-				holder.titleText = (TextView) convertView.findViewById(R.id.title_tv);
-				holder.seeCount = (TextView) convertView.findViewById(R.id.seecount);
-				holder.commentCount = (TextView) convertView.findViewById(R.id.commentcount);
-				holder.shareCount = (TextView) convertView.findViewById(R.id.sharecount);
-				holder.headImage = (CircleAllImageView) convertView.findViewById(R.id.head_img);
-				holder.positionText = (TextView) convertView.findViewById(R.id.position);
-				holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content);
-				holder.likeImage=(ImageView) convertView.findViewById(R.id.dianzan_image);
-				holder.locationLayout=(LinearLayout) convertView.findViewById(R.id.location_linear);
-				convertView.setTag(holder);
+				convertView = createItemView(R.layout.item_dynamiclist_text_circle, TYPE_TEXT);
 			}
 		}
 		// From here every layout is bound the same way. Each one must therefore provide the name,
 		// time, title, count, avatar, position, like and location ids; otherwise a holder field
-		// stays null and the calls below throw.
+		// stays null and the calls below throw. The row may be recycled from another post, so
+		// every visible field is set again below.
 		final DynamicViewHolder holder = (DynamicViewHolder) convertView.getTag();
 		
 		holder.nameText.setText(bean.getUserName());
@@ -369,12 +347,50 @@
 	}
 	
 	/**
+	 * Inflates one row layout and fills a DynamicViewHolder for it. The fields shared by every
+	 * layout are always looked up, and contentLayout and the image slots only for the view types
+	 * whose layouts provide them. The holder records the view type so that a recycled row can be
+	 * matched against the next post.
+	 */
+	private View createItemView(int layoutId, int viewType) {
+		View itemView = View.inflate(context, layoutId, null);
+		DynamicViewHolder holder = new DynamicViewHolder();
+		holder.viewType = viewType;
+		holder.nameText = (TextView) itemView.findViewById(R.id.name_tv);
+		holder.timeText = (TextView) itemView.findViewById(R.id.time_tv);
+		holder.titleText = (TextView) itemView.findViewById(R.id.title_tv);
+		holder.seeCount = (TextView) itemView.findViewById(R.id.seecount);
+		holder.commentCount = (TextView) itemView.findViewById(R.id.commentcount);
+		holder.shareCount = (TextView) itemView.findViewById(R.id.sharecount);
+		holder.headImage = (CircleAllImageView) itemView.findViewById(R.id.head_img);
+		holder.positionText = (TextView) itemView.findViewById(R.id.position);
+		holder.likeImage=(ImageView) itemView.findViewById(R.id.dianzan_image);
+		holder.locationLayout=(LinearLayout) itemView.findViewById(R.id.location_linear);
+		if (viewType == TYPE_VIDEO || viewType == TYPE_TEXT) {
+			holder.contentLayout = (LinearLayout) itemView.findViewById(R.id.content);
+		}
+		if (viewType == TYPE_ONE_PHOTO || viewType == TYPE_TWO_PHOTO || viewType == TYPE_THREE_PHOTO) {
+			holder.image1 = (ImageView) itemView.findViewById(R.id.image1);
+		}
+		if (viewType == TYPE_TWO_PHOTO || viewType == TYPE_THREE_PHOTO) {
+			holder.image2 = (ImageView) itemView.findViewById(R.id.image2);
+		}
+		if (viewType == TYPE_THREE_PHOTO) {
+			holder.image3 = (ImageView) itemView.findViewById(R.id.image3);
+		}
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
 	 * Holds the views of one row, and which fields are filled depends on the layout. image1 is
 	 * filled in every photo layout, image2 in the two-file and three-or-more cases, and image3
 	 * only for three or more. contentLayout is filled only in the video and text-only layouts, and
-	 * the remaining fields are filled for every layout.
+	 * the remaining fields are filled for every layout. viewType is the type the row was built
+	 * for, and getView reuses the row only for a post of the same type.
 	 */
 	class DynamicViewHolder {
+		int viewType;
 		TextView nameText;
 		TextView timeText;
 		TextView titleText;
